When the home page is refreshed without a connection, the loading indicators end and nothing more happens, so the page stays stale after the network returns until the user refreshes by hand. It should refresh itself once connectivity is back, while attached, and only if the latest refresh was offline.

When `NetworkUtils.isConnected()` is false, the only extra thing `refreshData` does is call `view?.stopLoading()` and `view?.refreshFinish()`. The presenter keeps no record that this refresh happened offline, and `attachView` registers with EventBus but with nothing that reports connectivity. A user who opens the page offline and then regains a network therefore has to trigger the next refresh manually.

I keep the `isForce` value of a refresh made offline in a nullable field, where null means that nothing is waiting. A network listener calls `refreshData` with that value when a connection appears. Refreshing on every `onConnected` would be simpler, but it would also reload the page when the device merely switches between networks. `NetworkUtils` already answers the connectivity question here, so I use its listener rather than a broadcast receiver of my own. I register the listener in `attachView` and not in the offline branch, because removing it from inside its own callback could disturb the library while it is notifying listeners.

`refreshData` updates the field on both paths. A manual refresh that succeeds before the callback arrives clears it, so the page is not refreshed twice. If the connection drops again before the retry checks it, the value is stored again for the next reconnection. `detachView` has to unregister the listener, otherwise it would keep the presenter reachable and could refresh a page that is gone. `ListFragment` calls `attachView`, `detachView` and `refreshData()`, and none of those signatures change.

Take `refreshData(true)` while offline. Today the indicators stop and a later reconnection does nothing; with the change the field holds `true`, and `onConnected` calls `refreshData(true)`, which sets the field to null once `isConnected()` is true. After `refreshData(false)` while online the field is null, so a network switch triggers nothing. A test should pin down both cases, and also that a reconnection after `detachView` causes no refresh.

@@ -30,6 +30,19 @@
     //列表数据加载
     private val listDataHandler = ListDataHandlerImpl()
 
+    // isForce of the latest refresh if it was made offline, null when there is nothing to retry.
+    private var offlineRefreshForce: Boolean? = null
+
+    //网络恢复后重新刷新
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            offlineRefreshForce?.let { refreshData(it) }
+        }
+    }
+
     override fun refreshData(isForce: Boolean) {
 
         EventBus.getDefault().post(CommBizEvent("BWTBusinessHomeRefresh", ""))
@@ -42,6 +55,10 @@
         if (!NetworkUtils.isConnected()) {
             view?.stopLoading()
             view?.refreshFinish()
+            // Kept so that networkListener can repeat this refresh after reconnecting.
+            offlineRefreshForce = isForce
+        } else {
+            offlineRefreshForce = null
         }
     }
 
@@ -49,6 +66,7 @@
         super.attachView(view)
         this.setView(view)
         EventBus.getDefault().register(this)
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         this.mContext = view?.getCurActivity()
         val mainScope = MainScope()
         // The cache read runs on IO and its groups are loaded on Main, while refreshData below
@@ -72,6 +90,7 @@
         // Unregistering pairs with the register in attachView, so events stop reaching a detached
         // presenter.
         EventBus.getDefault().unregister(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
